The follow list row can only be filled one value at a time. A reused row therefore keeps the previous user's badge, subtitle or flags whenever a caller forgets to set one of them. The row's own vocabulary is also incomplete: the badge text can be read and set under the row's name, but the name, nickname and avatar URL cannot, and the follow button has no row name. Let callers fill or empty the whole row in one step, with the views up to date when that step returns, and complete those names. Existing setters and getters must keep working unchanged.

The class declares the values of an avatar row and leaves each setter abstract, so a caller fills a row by calling the setters separately. The header says as much: title, subtitle, image URL, action label and two Boolean flags all go in through the abstract setters. Nothing here treats the six values as one row, and nothing tells a caller that leaving one out matters.

It matters because this binding serves a list. FollowViewHolder holds an AvatarBinding2, and a list holder is normally reused for another user once its row scrolls away. The value fields start null only once, when the binding is constructed. After that a field holds whatever was last stored in it, so a value that a caller does not set again belongs to the previous user.

Take a row that was filled with the name "User A", the nickname "user_a" and the tag "Creator". It is reused for "User B", who has no badge, and the caller sets only the title and subtitle. Under the present lines getTag returns actionLabel directly, so it still returns "Creator", and the badge of the first user stays with the second. With a whole-row call that takes null for the tag, setTag(null) reaches setActionLabel(null), and getTag returns null as long as the subclass stores what it is given.

The second gap is naming. The row has its own names for views, such as getBtnDelete and getTvNickName, and it has getTag and setTag for the badge text. The other texts have no such names, so row code must know that a nickname is a subtitle and an avatar URL is an image URL. FollowViewHolder attaches its FollowButtonClickListener through actionButton, which makes that view the row's follow button, so getBtnFollow is a fair name for it. I leave badgeImage without a row name, because I have no equally clear evidence of what the row would call it.

I want bindFollowRow to take all six values as parameters. A caller then cannot leave one out by accident: the compiler asks for it, and a missing badge has to be written as null. The weakness is that four strings sit next to each other and could be swapped. Naming the parameters after the row, in the order name, nickname, avatar URL, tag, keeps that risk modest, and a separate value class would be a lot of structure for a single call.

I could instead reset the stored fields inside this class, since they are public, and let callers go on using single setters. That would be wrong. Writing a field directly changes what getTag returns but tells the subclass nothing, so the views would probably go on showing the old user. The comment in setTag already gives the rule: the abstract setter lets the subclass decide how a value is stored and rebound. Every new path follows it, including the one that empties the row.

The abstract setters have to stay abstract with the same signatures. ProfileCardBinding extends this class and overrides all six, five of them as final methods, so moving shared logic into base implementations would gain nothing, because those overrides need not call it. The new methods are concrete and sit on top of the setters, so the subclass gets them without any change of its own.

Setting six values probably only schedules an update of the views, since data binding normally collects changes and applies them on the next frame. In a list that is a little late, because the row can be measured with the old texts first. So bindFollowRow ends with executePendingBindings, which the base class provides, and the views are updated before the call returns. It belongs after the last setter, so that one pass covers all six values. Like any view work, the call has to be made on the main thread. The single setters keep their present timing.

clearFollowRow is simply bindFollowRow with six nulls. That returns a row to the values a new binding starts with, and it means there is one list of values to maintain, not two. What a null looks like on screen is decided by the subclass and its binding expressions. A null enabled flag probably reads as false there, and whether a null avatar URL removes the old picture or leaves it still has to be checked.

The new text getters return the fields directly, as getTag does, so they report the value last stored and not what a view shows at that moment. The setters are one-line calls to setTitle, setSubtitle and setImageUrl. I give the two flags no extra names, since selected and enabled already read clearly and bindFollowRow can pass them under those words.

Some comments have to move with this. The header describes only separate setters and a tag, so it should mention the whole-row calls and the other texts. The note on the value fields should say that clearing passes null for each of them again. A short comment above the setters should warn that a single setter does not touch the other values, since that is the trap this work is about.

A test needs a small subclass whose setters store their argument and which records the calls. It should fill a row with a tag, fill it again with a null tag, and check that getTag returns null while getName and getNickName return the second user's values. It should also check that clearing leaves all six fields null, that setName and setTitle end in the same field, and that the pending bindings run after the last setter and not before it.

@@ -1,9 +1,10 @@
 /*
  * Declares the views and bound values of an avatar row, and leaves every setter to a subclass. A
  * subclass passes the seven views to the constructor. Callers then feed the title, subtitle, image
- * URL, action label and the two Boolean flags through the abstract setters. The getters at the end
- * return the same views under a second set of names, and setTag/getTag expose the action label
- * under the name a list row reads.
+ * URL, action label and the two Boolean flags through the abstract setters, one at a time, or use
+ * bindFollowRow and clearFollowRow to fill or empty a whole follow list row. The view getters at
+ * the end return the same views under the names the follow list row uses. The name, nickname,
+ * avatar URL and tag accessors do the same for the title, subtitle, image URL and action label.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
     public final AppCompatTextView titleTextView;
     public final AppCompatTextView subtitleTextView;
     /**
-     * Fields for the bound values; each starts null because none is assigned here.
+     * Fields for the bound values; each starts null because none is assigned here. The subclass
+     * setters store into them, and clearFollowRow passes null to each of those setters again.
      */
     public java.lang.String actionLabel;
     public java.lang.Boolean enabled;
@@ -57,6 +59,8 @@
         this.subtitleTextView = subtitleTextView;
     }
 
+    // Each setter is for one value and is not meant to touch the other five, so a reused row keeps
+    // whatever is not set again. Use bindFollowRow to replace all six together.
     public abstract void setSubtitle(java.lang.String subtitle);
 
     public abstract void setImageUrl(java.lang.String imageUrl);
@@ -78,6 +82,10 @@
         return closeButton;
     }
 
+    public MaterialButton getBtnFollow() {
+        return actionButton;
+    }
+
     public CustomShapeableImageView getImgAvatar() {
         return avatarView;
     }
@@ -88,6 +96,32 @@
 
     public AppCompatTextView getTvNickName() {
         return subtitleTextView;
+    }
+
+    // The follow list row's names for its texts. The getters return the stored value, and the
+    // setters go through the abstract ones, so the subclass still stores and rebinds.
+    public String getName() {
+        return title;
+    }
+
+    public void setName(String name) {
+        setTitle(name);
+    }
+
+    public String getNickName() {
+        return subtitle;
+    }
+
+    public void setNickName(String nickName) {
+        setSubtitle(nickName);
+    }
+
+    public String getAvatarUrl() {
+        return imageUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        setImageUrl(avatarUrl);
     }
 
     // The follow list row's name for the creator badge (the binding shows actionLabel as the badge).
@@ -102,4 +136,29 @@
         // rebound.
         setActionLabel(tag);
     }
+
+    // Fills the whole follow list row. Every value is passed on, null included, so a reused row
+    // keeps nothing of the user it showed before.
+    public void bindFollowRow(String name
+        , String nickName
+        , String avatarUrl
+        , String tag
+        , Boolean selected
+        , Boolean enabled
+    ) {
+        setName(name);
+        setNickName(nickName);
+        setAvatarUrl(avatarUrl);
+        setTag(tag);
+        setSelected(selected);
+        setEnabled(enabled);
+        // Updates the views now and not on the next frame, so the list measures the row with its
+        // new values.
+        executePendingBindings();
+    }
+
+    // Empties the row: every value goes back to null, as in a new binding.
+    public void clearFollowRow() {
+        bindFollowRow(null, null, null, null, null, null);
+    }
 }
